A hourly-data entry can only be pointed at a variable by its position in the list of options. Code that reads hourly files, or a script building a project, usually knows the variable's identifier in the original hourly file, not its label or index. Today the only way is to search the right ID table by hand, and that table depends on the component type and the rating program. A way to choose the variable directly from its original-file identifier is wanted. It should report whether the current component actually offers that variable, and leave the selection as it was when it does not.

When the variable changes, `propiedadCambiada` works out which ID table matches the selected index. It looks at the type of `componente.getValor()` and, for some types, at whether `programaCalificacion` is CALENER-VYP. Then it writes `idVariable` and `nombreVariable`. That mapping from type and program to a table exists only inline, inside that branch. Nothing lets other code go the other way, from an identifier such as 36 to the index that produces it. A caller that has the ID would have to copy the whole chain of `instanceof` checks and the CALENER-VYP test.

I want one place that answers "which ID table goes with the options this entry currently offers". I will lift that chain into a private helper and have the variable branch use it. A new public method, `seleccionarVariablePorId`, can then search that table for a given ID. I prefer this to a second copy of the chain inside the new method. The two copies would drift apart as soon as someone adds a component type, and the selection by ID would silently disagree with the selection by index.

The helper has to reproduce the existing branch exactly, including its order. PlantaEnfriadora, TorreRefrigeracion and Caldera come first. Caldera uses the VYP table under CALENER-VYP. Sistema uses `ID_VARIABLES_NINGUNA` under VYP. EquipoIdeal comes next. Espacio counts only under VYP. Zona comes last. The order matters if any of these types overlap. One detail must not be flattened. For "any other type" the branch today always writes `ID_VARIABLES_NINGUNA[0]` whatever the index. For Sistema under VYP it indexes `ID_VARIABLES_NINGUNA[variable.getValor()]`. To keep both behaviours, the helper returns null for the catch-all case, and the variable branch maps null to `ID_VARIABLES_NINGUNA[0]`. The helper declares `throws Exception` because the calls it makes were already inside a try. The variable branch still catches and logs, as before.

The new method uses the same table, treating null as `ID_VARIABLES_NINGUNA`. It walks it, and on a match it sets the index, `idVariable` and `nombreVariable` itself, then returns true. This mirrors what the component branch does after `variable.setValor(0)`, rather than relying on the list property calling back into `propiedadCambiada`. If nothing matches, nothing is written and it returns false. Any exception is logged in the file's usual way and also gives false.

The loop is bounded both by the ID table and by `variable.getOpciones().size()`. These two are not always the same length. `ID_VARIABLES_CALDERA_VYP` holds {1,2}, but `VARIABLES_CALDERA_VYP` has a single label. Without the second bound, asking a VYP boiler for ID 2 would pick index 1, which has no option. The result would be an index-out-of-range exception, or an invalid selection. The options can also lag behind the table. An Espacio under a non-VYP program keeps whatever options it had, while the mapping treats it as the catch-all. The bound keeps the search inside what is actually offered.

Here are some examples. With a Sistema under CALENER-GT, the table is {5,6,3,36,17,7,8}. Asking for 36 selects index 3, sets `idVariable` to 36 and the name to the resource text for "Humedad del aire de entrada a batería", and returns true. Asking for 9 returns false and leaves the previous index and ID untouched. With a PlantaEnfriadora, ID 8 gives index 2, the condenser inlet temperature. ID 2 gives false. With a Caldera under CALENER-VYP, ID 1 gives index 0. ID 2 gives false because of the options bound. For an unrecognised component type, ID 0 gives index 0 and anything else gives false.

Selecting by index should behave exactly as it does now. For a Caldera under GT with index 1, the helper returns {1,7} and `idVariable` becomes 7, as today. For an unknown type the helper returns null and `idVariable` becomes 0, as today. The callers that fill options by changing the component or the variable property go through the same code paths. The option counts they check are unaffected.

A test should pin down a few things. The Sistema case of 36 must give index 3. The VYP Caldera must refuse 2. An unknown ID must return false without changing `idVariable`. Selecting by ID must leave the entry in the same state as choosing the same label through "cambiarPropiedad". `idVariableDev` and `ID_CALDERA_VYP` stay as they are. This change concerns only the original-file identifier.

@@ -42,6 +42,23 @@
     public ProyectoTalroTra getProyectoPC() {
         return (ProyectoTalroTra) getProyecto();
     } //Fin getProyectoPC
+    /** Devuelve los identificadores que corresponden a las opciones de variable,
+      * segun el tipo del componente y el programa de calificacion.
+      * @return La tabla de identificadores, o null si el tipo no tiene variables propias.
+      */
+    private int[] getIdsVariables() throws Exception{
+        JePropiedadList calener=(JePropiedadList)getProyectoPC().getPropiedad("programaCalificacion");
+        boolean vyp = calener.getValor()==calener.getValorOpcion("CALENER-VYP");
+        Object valor=componente.getValor();
+        if (valor instanceof PlantaEnfriadora) return ID_VARIABLES_ENFRIADORA;
+        if (valor instanceof TorreRefrigeracion) return ID_VARIABLES_TORRE;
+        if (valor instanceof Caldera) return vyp ? ID_VARIABLES_CALDERA_VYP : ID_VARIABLES_CALDERA;
+        if (valor instanceof Sistema) return vyp ? ID_VARIABLES_NINGUNA : ID_VARIABLES_SISTEMA;
+        if (valor instanceof EquipoIdeal) return ID_VARIABLES_EQUIPO_IDEAL;
+        if (valor instanceof Espacio && vyp) return ID_VARIABLES_ESPACIO_VYP;
+        if (valor instanceof Zona) return ID_VARIABLES_ZONA;
+        return null;
+    } //Fin getIdsVariables
     /** Este metodo se llama cuando la propiedad cambia.
       * @param propiedad Propiedad que ha cambiado.
       */
@@ -101,30 +118,33 @@
             try{
                 // The chosen index selects the ID from the table that goes with the options set
                 // above: by the component's type and, under CALENER-VYP, by that program's tables.
-                JePropiedadList calener=(JePropiedadList)getProyectoPC().getPropiedad("programaCalificacion");
-                boolean vyp = calener.getValor()==calener.getValorOpcion("CALENER-VYP");
-                if (componente.getValor() instanceof PlantaEnfriadora){
-                    idVariable.setValor(ID_VARIABLES_ENFRIADORA[variable.getValor()]);
-                } else if (componente.getValor() instanceof TorreRefrigeracion){
-                    idVariable.setValor(ID_VARIABLES_TORRE[variable.getValor()]);
-                } else if (componente.getValor() instanceof Caldera){
-                    idVariable.setValor((vyp ? ID_VARIABLES_CALDERA_VYP : ID_VARIABLES_CALDERA)[variable.getValor()]);
-                } else if (componente.getValor() instanceof Sistema){
-                    idVariable.setValor((vyp ? ID_VARIABLES_NINGUNA : ID_VARIABLES_SISTEMA)[variable.getValor()]);
-                } else if (componente.getValor() instanceof EquipoIdeal){
-                    idVariable.setValor(ID_VARIABLES_EQUIPO_IDEAL[variable.getValor()]);
-                } else if (componente.getValor() instanceof Espacio && vyp){
-                    idVariable.setValor(ID_VARIABLES_ESPACIO_VYP[variable.getValor()]);
-                } else if (componente.getValor() instanceof Zona){
-                    idVariable.setValor(ID_VARIABLES_ZONA[variable.getValor()]);
-                } else {
-                    // Any other type maps to ID 0.
-                    idVariable.setValor(ID_VARIABLES_NINGUNA[0]);
-                }
+                int[] ids=getIdsVariables();
+                // Any other type maps to ID 0.
+                idVariable.setValor(ids==null ? ID_VARIABLES_NINGUNA[0] : ids[variable.getValor()]);
                 nombreVariable.setValor(variable.getOpcionesRecursos().get(variable.getValor()));
             }catch(Exception ex){Logger.getLogger(DatoHorario.class.getName()).log(Level.SEVERE,null,ex);}
         }
     } //Fin propiedadCambiada     
+    /** Selecciona la variable cuyo identificador en el horario original es id.
+      * Si el componente actual no ofrece esa variable, la seleccion no cambia.
+      * @param id Identificador de la variable en el horario original.
+      * @return true si se ha encontrado y seleccionado la variable.
+      */
+    public boolean seleccionarVariablePorId(int id){
+        try{
+            int[] ids=getIdsVariables();
+            if (ids==null) ids=ID_VARIABLES_NINGUNA;
+            // Only indexes that have an option can be chosen.
+            for (int i=0; i<ids.length && i<variable.getOpciones().size(); i++){
+                if (ids[i]==id){
+                    variable.setValor(i); idVariable.setValor(ids[i]);
+                    nombreVariable.setValor(variable.getOpcionesRecursos().get(i));
+                    return true;
+                }
+            }
+        }catch(Exception ex){Logger.getLogger(DatoHorario.class.getName()).log(Level.SEVERE,null,ex);}
+        return false;
+    } //Fin seleccionarVariablePorId
     /** Componente con variables del fichero horario */
     JePropiedadReferencia componente;
     /** Variable del fichero horario */
